The collection list screen shows nothing at all when a refresh comes back empty or fails. An empty reply just clears the list, and a failed first load leaves a blank page with only a passing toast, even though the screen already binds an empty-state image and text that are never used. The user cannot tell "nothing here" from "it failed", and has no obvious way to try again besides guessing at pull-to-refresh. Wanted: when a refresh leaves the list without rows, show the empty state with a message that distinguishes the two cases. Tapping it should reload.

Today loadList handles three reply shapes. In a successful reply with rows, a refresh replaces the adapter's items. In a successful reply with no rows, a refresh calls wrvList.setLoadMoreState(true) and adapter.setItemList(null). In a failure, the indicator is stopped and a toast is shown. Nothing in any of these paths touches emptyImage or emptyText, although both are bound with @BindView. The result is that an empty list and a failed first load look identical: a bare white area under the title bar.

There is a third silent case. When the reply parses but resultBean or its data is null, the success callback stops the indicator and then does nothing else. On a first load that is, for the user, the same as a failure, and it leaves the same blank page.

The goal is to make those bound views carry the state. When a refresh ends and the list has no rows, the image and text become visible. The text says either that there is no data or that loading failed, and a tap on either view starts the refresh again. When a refresh brings rows, the views are hidden.

I keep the decision tied to refreshes and to an empty list. A failed load-more should not blank out rows the user is already reading. A refresh that fails while rows are still in the adapter keeps them as they are, as it does now, with only the toast. For that I need a check on whether the adapter holds anything. onItemClick already indexes adapter.getItems() like a list. After the empty branch the adapter has been given setItemList(null), so getItems() is probably null there. A small isListEmpty helper therefore treats both null and size zero as empty.

The success callback currently nests everything inside two null checks. Since I need an explicit branch for the "no data" case, I flatten it. data is taken as null when resultBean is null. If data is null, the empty state shows "加载失败，点击重试" when this was a refresh over an empty list, and the callback returns. The rest of the body stays as it is.

The paging arithmetic, the hasMore comparison, the duplicated refreshComplete and the load-more branch are kept exactly. Only two lines join the refresh branch: hideEmptyState() after replaceItems, and showEmptyState("暂无数据，点击刷新") after setItemList(null). The existing comments on ceiling division and on pageIndex advancing stay true and remain in place.

In fail, the refresh branch gains the same treatment. If the list is empty, the empty text shows the server's message followed by "，点击重试", falling back to "加载失败" when the message is null or empty so the text never reads "null". The toast stays, because other screens in the app probably rely on the same toast for errors, and removing it would change visible behaviour beyond what is asked.

Retry needs a way to start a refresh without a pull gesture. onActivityResult already reloads by calling onRefresh() directly, so the tap listener does the same rather than reaching into the pull-to-refresh layout for a programmatic pull. onRefresh resets pageIndex and the load-more flags and calls loadList(true). That is exactly a fresh first page.

The reply will then call refreshLayout.refreshComplete() even though no pull was in progress. That path already occurs after onActivityResult, so it is not new behaviour.

A tap must not fire a second request while one is in flight, or two replies could race to replaceItems. I add a refreshing flag. It is set in onRefresh and cleared as soon as a refresh reply arrives, in both success and fail, inside the existing "if (refresh)" blocks that stop the indicator. The tap listener calls onRefresh only while the flag is false. Because pull-to-refresh also goes through onRefresh, the flag covers both entry points.

While that request runs, the text switches to "加载中..." if the empty state is visible, so a tap gives immediate feedback. The result of the request then either hides the views or sets the final message.

Hiding the views before the first reply matters too. The layout may well declare them visible. initData therefore calls a new initEmptyState, which hides both views and installs one shared click listener on the image and the text. It follows the file's style of anonymous View.OnClickListener classes, as the title bar's back button does. The list itself stays visible throughout. Hiding wrvList could interfere with pulling, since it is probably the pull layout's content, so only the two empty-state views toggle. The class header comment gains a sentence describing the new behaviour so it stays accurate.

Two examples. First, a refresh whose data has total 0 and an empty list. Today pageCount becomes 0, hasMore is false, the adapter is cleared and the screen is blank. With the change the same happens to paging and the adapter, and the image appears with "暂无数据，点击刷新". A tap calls onRefresh, shows "加载中...", and issues page 1 again. Second, a first load that fails with a message such as "网络异常". Today the user sees a toast and a blank screen. With the change the toast still appears, and the empty text reads "网络异常，点击重试". If the same failure happens after rows were loaded, isListEmpty is false, so the rows stay and no empty state shows.

A test should cover several cases. A successful refresh with rows hides the views. A successful refresh with an empty list shows the no-data text. A failed refresh on an empty adapter shows the message plus the retry suffix, and a null or empty message yields "加载失败，点击重试". A failed refresh with rows present leaves the views hidden. A failed load-more never shows them. Two taps before a reply trigger only one request. A reply with null data on a first refresh shows the failure text.

@@ -5,6 +5,8 @@
  * calls loadList(false), which appends items, but only while hasMore says pages remain. Each
  * successful reply recomputes pageCount from the server total and advances pageIndex. When the
  * opened screen returns RESULT_OK under request code 10000, the list reloads from page 1.
+ * When a refresh leaves the list with no rows, the bound empty image and text say whether the
+ * server returned nothing or the request failed, and tapping either starts the refresh again.
  */
 package cn.dalmetra.www.activity;
 
@@ -60,6 +62,11 @@
      */
     private boolean hasMore = false;
     private Intent intent;
+    /**
+     * True from the start of a refresh until its reply arrives, so a tap on the empty state does
+     * not start a second refresh while one is in flight.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,11 @@
     @Override
     protected void onRefresh(){
         pageIndex = 1;
+        refreshing = true;
+        // A visible empty state shows that the new request is on its way.
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText("加载中...");
+        }
         // Clears the finished state left by an earlier empty page so that loading more can resume
         // after a refresh.
         wrvList.setIsLoadFinish(false);
@@ -90,42 +102,49 @@
                         // The indicator that started this load is stopped before the body is
                         // parsed, so it stops even when the reply or its data is null.
                         if (refresh) {
+                            refreshing = false;
                             refreshLayout.refreshComplete();
                         } else {
                             wrvList.finishLoadMore();
                         }
                         MIXBaseBean resultBean = (MIXBaseBean) bean;
-                        if (resultBean != null) {
-                            MIXBaseBean.DataBean data = resultBean.getData();
-                            if (data != null) {
-                                // Ceiling division: a total of 25 with timeout 10 gives 25 % 10 =
-                                // 5, so 2 + 1 = 3 pages; a total of 20 gives exactly 2.
-                                pageCount = data.getTotal() % timeout == 0 ? data.getTotal() / timeout : data.getTotal() / timeout + 1;
-                                // Compared before pageIndex is advanced: after page 1 of 3, 3 > 1
-                                // so hasMore is true; after page 3, it is false.
-                                hasMore = pageCount > pageIndex;
-                                List<MIXBaseBean.DataBean.ListBean> dataList = data.getList();
-                                if (refresh) {
-                                    refreshLayout.refreshComplete();
-                                    wrvList.setIsLoadingDatah(false);
-                                    if (dataList != null && dataList.size() != 0) {
-                                        adapter.replaceItems(dataList);
-                                        pageIndex++;
-                                    } else {
-                                        wrvList.setLoadMoreState(true);
-                                        adapter.setItemList(null);
-                                    }
-                                } else {
-                                    // Advanced even when the page comes back empty; load-more is
-                                    // then marked finished.
-                                    pageIndex++;
-                                    if (dataList != null && dataList.size() != 0) {
-                                        wrvList.finishLoadMore();
-                                        adapter.addItems(dataList);
-                                    } else {
-                                        wrvList.setLoadMoreState(true);
-                                    }
-                                }
+                        MIXBaseBean.DataBean data = resultBean == null ? null : resultBean.getData();
+                        if (data == null) {
+                            // A reply without data counts as a failed refresh when nothing is
+                            // listed yet; rows already shown are kept.
+                            if (refresh && isListEmpty()) {
+                                showEmptyState("加载失败，点击重试");
+                            }
+                            return;
+                        }
+                        // Ceiling division: a total of 25 with timeout 10 gives 25 % 10 =
+                        // 5, so 2 + 1 = 3 pages; a total of 20 gives exactly 2.
+                        pageCount = data.getTotal() % timeout == 0 ? data.getTotal() / timeout : data.getTotal() / timeout + 1;
+                        // Compared before pageIndex is advanced: after page 1 of 3, 3 > 1
+                        // so hasMore is true; after page 3, it is false.
+                        hasMore = pageCount > pageIndex;
+                        List<MIXBaseBean.DataBean.ListBean> dataList = data.getList();
+                        if (refresh) {
+                            refreshLayout.refreshComplete();
+                            wrvList.setIsLoadingDatah(false);
+                            if (dataList != null && dataList.size() != 0) {
+                                adapter.replaceItems(dataList);
+                                pageIndex++;
+                                hideEmptyState();
+                            } else {
+                                wrvList.setLoadMoreState(true);
+                                adapter.setItemList(null);
+                                showEmptyState("暂无数据，点击刷新");
+                            }
+                        } else {
+                            // Advanced even when the page comes back empty; load-more is
+                            // then marked finished.
+                            pageIndex++;
+                            if (dataList != null && dataList.size() != 0) {
+                                wrvList.finishLoadMore();
+                                adapter.addItems(dataList);
+                            } else {
+                                wrvList.setLoadMoreState(true);
                             }
                         }
                     }
@@ -133,7 +152,12 @@
                     @Override
                     public void fail(String msg, int code) {
                         if (refresh) {
+                            refreshing = false;
                             refreshLayout.refreshComplete();
+                            // Rows from an earlier page stay; only an empty list shows the error.
+                            if (isListEmpty()) {
+                                showEmptyState((msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试");
+                            }
                         } else {
                             wrvList.finishLoadMore();
                         }
@@ -154,6 +178,7 @@
         title.setCenterTitle("合成实验室");
 
         initRecyclerView();
+        initEmptyState();
     }
 
     @Override
@@ -201,6 +226,42 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Hides the empty state before the first reply and lets a tap on its image or text start the
+     * refresh again, unless one is already in flight.
+     */
+    private void initEmptyState() {
+        hideEmptyState();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    onRefresh();
+                }
+            }
+        };
+        emptyImage.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+    }
+
+    private void showEmptyState(String text) {
+        emptyText.setText(text);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        emptyImage.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter's items are null after an empty refresh, so null counts as empty too.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
